The click handlers for weeklyButton, monthlyButton and yearlyButton in SubDetailsModal are the same block of code written three times. They differ only in the button and in the offer they ask for. The rule that a period without an offer does nothing when pressed is explained for the weekly button only, although all three follow it. We want that behaviour stated once, so that a later change cannot reach one period and miss another. Nothing should change for the user: the same offers are requested at the same moment, with the same result on screen.

Each of the three period buttons has its own clickWithHaptic block, and the three blocks have the same shape. They ask UserSubStatus for an offer, compare it with null, store it in selectedSku and call updateUi(view). Only two things vary: the button id, and which of getWeeklyOffer, getMonthOffer and getYearlyOffer is called. All three calls pass true.

The repetition matters because these blocks carry a rule and not just wiring. A null offer must leave selectedSku and the UI as they are. The present code explains this in a comment above the weekly lookup, while the monthly and yearly blocks apply it silently. If someone later wants a press without an offer to do something else, three null checks have to be changed in step. A missed one gives a dialog whose buttons disagree, and nothing in the compiler would point that out.

I therefore want one private function that owns the whole press: find the button, fetch the offer, check it, store it and refresh. I call it bindPeriodButton, and it takes the view, the button id and a function that returns the offer. A smaller step would be a helper that receives an offer already fetched and does only the null check and the assignment. That would leave three findViewById and clickWithHaptic wrappers in place, so half of the repetition would survive. Looping over a list of id and lookup pairs would also work, but for three buttons I find three short named calls easier to read and to search for.

The offer has to be passed as a lambda and not as a value. Today UserSubStatus.getInstance() and the offer lookup run inside the click listener, so they see the state at the time of the press. If bindPeriodButton took an offer as a plain argument, the lookup would run while onViewCreated is still setting up the dialog. An offer that becomes available later would then never be picked up. With getOffer called inside clickWithHaptic, the lookup happens on every press, exactly as it does now. I say so in the KDoc, because that is the detail a later simplification is most likely to break.

Two presses show that the result is the same. Suppose selectedSku holds a weekly offer and the user presses monthlyButton while getMonthOffer(true) returns an offer M. Under the present lines sku is M, selectedSku becomes M and updateUi(view) runs once. Under the new lines getOffer() returns M, and the same assignment and the same single updateUi(view) call follow. Now suppose getYearlyOffer(true) returns null when yearlyButton is pressed. Today the if body is skipped, so selectedSku keeps the weekly offer and updateUi is not called. The new function has the same condition and skips the same two statements.

The parameter type of the lambda is () -> ProductDetails.SubscriptionOfferDetails?, with the nullable result spelled out. This keeps the missing offer visible in the signature, so the null check in the body reads as deliberate. The local value is still named sku, and the check still narrows it before the assignment, so no assertion or cast is needed. The ProductDetails import is probably already there, because selectedSku must be declared with that type somewhere in the class.

The comment about null offers has to move with the code it describes. It becomes part of the KDoc on bindPeriodButton, where it covers all three periods. The updateUi(view) call that renders the initial offer after the handlers stays where it is, since it belongs to no button. Callers are unaffected as well: the dialog is opened through SubDetailsModal.newInstance().show(...), and the new function is private.

A test should pin down the press behaviour for each period, because a wrong id paired with a lookup is the one mistake this shape still allows. For each button it would check that an available offer becomes the selection and that a null offer leaves the earlier selection and its texts alone. One more case is worth having: an offer that is null when the dialog opens and available at the time of the press must be selected.

@@ -139,34 +139,17 @@
         )
 
         //weekly press
-        view.findViewById<View>(R.id.weeklyButton).clickWithHaptic {
-            // A null offer leaves the previous selection and the UI untouched, so a period with no
-            // offer does nothing when pressed.
-            val sku = UserSubStatus.getInstance().getWeeklyOffer(true)
-            if (sku != null) {
-                selectedSku = sku
-                updateUi(view)
-            }
-        }
-
-        view.findViewById<View>(R.id.monthlyButton).clickWithHaptic {
-            val sku = UserSubStatus.getInstance().getMonthOffer(true)
-
-            if (sku != null) {
-                selectedSku = sku
-                updateUi(view)
-            }
+        bindPeriodButton(view, R.id.weeklyButton) {
+            UserSubStatus.getInstance().getWeeklyOffer(true)
+        }
+
+        bindPeriodButton(view, R.id.monthlyButton) {
+            UserSubStatus.getInstance().getMonthOffer(true)
         }
 
         //yearly press
-        view.findViewById<View>(R.id.yearlyButton).clickWithHaptic {
-            val sku = UserSubStatus.getInstance().getYearlyOffer(true)
-
-            if (sku != null) {
-                selectedSku = sku
-                updateUi(view)
-            }
-
+        bindPeriodButton(view, R.id.yearlyButton) {
+            UserSubStatus.getInstance().getYearlyOffer(true)
         }
 
         // The first render uses the initial offer, before the user presses anything.
@@ -286,6 +269,25 @@
     }
 
     /**
+     * Makes the period button with the given id select the offer that getOffer returns. getOffer
+     * runs on every press, not when the listener is registered. A null offer leaves the previous
+     * selection and the UI untouched, so a period with no offer does nothing when pressed.
+     */
+    private fun bindPeriodButton(
+        view: View,
+        buttonId: Int,
+        getOffer: () -> ProductDetails.SubscriptionOfferDetails?
+    ) {
+        view.findViewById<View>(buttonId).clickWithHaptic {
+            val sku = getOffer()
+            if (sku != null) {
+                selectedSku = sku
+                updateUi(view)
+            }
+        }
+    }
+
+    /**
      * Highlights the weekly option with accent text and a visible tick, or dims it with
      * colorSubSale text. Unselected ticks use INVISIBLE rather than GONE, so the row keeps its
      * layout space when the selection moves.
